A stored video record can report its channel id and author, but nothing lets code set them. Only the copy constructor assigns them, so a record built fresh, such as when a download is saved, always reports null for both, and anything mapping records onto media items gets no source. Callers should be able to set the channel and author, one at a time or together.

Today `channelId` and `author` are plain fields with only `getChannelId()` and `getAuthor()`. The comment above those getters says so directly: only the copy constructor assigns them. A record made with the no-argument constructor keeps both at null for its whole life. Copying it with the copy constructor only passes that null along. The mapping code elsewhere probably calls `media.setChannelId(video.getChannelId())` and `media.setAuthor(video.getAuthor())`, so that path receives null every time. The gap is simply a missing write path for two values the class already stores and exposes.

I want the fix to match how the other file-side values are handled. `title`, `duration` and `playPosition` are plain fields, each with a getter and a plain setter that assigns the field. They do not go through `realmSet$` accessors, because those accessors exist only for the subtitle track values and `path`. So I add `setChannelId(String)` and `setAuthor(String)` as plain assignments in the same style. I also add `setSource(String, String)`, because the two values usually come from the same place, a channel page and its uploader, and saving code can then set both at once. I considered making the fields realm-backed instead. That would mean new `realmGet$`/`realmSet$` methods tied to the proxy interface, which sits outside this class and which I should not assume gains members. I rejected it.

Edge cases are few. Null is a valid input to every new setter and means "unknown", which matches the default the fields already have. I do not trim or turn empty strings into null. The existing setters such as `setTitle` store whatever they are given, and a different rule here would surprise callers. `setSource` overwrites both fields even if one argument is null. That is deliberate, because the call describes the full source. The copy constructor already copies `record.channelId` and `record.author` directly, so values set by the new methods carry over to copies without further work. The comment above the getters is now false and has to say the values are written by their setters, by `setSource` and by the copy constructor. I also document both fields where they are declared.

For a concrete case, take `new SubtitleRecord()`. Today `getChannelId()` returns null and no call can change that. With the new lines, `setChannelId("c42")` makes `getChannelId()` return "c42". `setSource("c42", "Ann")` makes `getChannelId()` return "c42" and `getAuthor()` return "Ann", and a `new SubtitleRecord(thatRecord)` copy returns the same pair. A later `setSource(null, "Bob")` leaves `getChannelId()` returning null and `getAuthor()` returning "Bob".

A test should set each field separately and read it back. It should call `setSource` with both values and with one null to confirm both fields are overwritten. It should also confirm the copy constructor preserves values set through the new setters. Existing getters keep their names and signatures, so current callers compile and behave as before, except that they can now see non-null values once something sets them.

@@ -52,7 +52,15 @@
 	private long size;
 	private String thumbnail;
 	private int playPosition;
+	/**
+	 * Id of the channel the video came from, or null when unknown. A plain field like title,
+	 * written by setChannelId, setSource and the copy constructor.
+	 */
 	private String channelId;
+	/**
+	 * Name of the video's author, or null when unknown. Written by setAuthor, setSource and the
+	 * copy constructor.
+	 */
 	private String author;
 
 	/**
@@ -353,14 +361,31 @@
 	}
 
 	/**
-	 * channelId and author have getters but no setters here; only the copy constructor assigns
-	 * them.
+	 * channelId and author are plain fields; they are written by their setters, by setSource and
+	 * by the copy constructor.
 	 */
 	public String getChannelId() {
 		return channelId;
 	}
 
+	public void setChannelId(String value) {
+		this.channelId = value;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
+
+	public void setAuthor(String value) {
+		this.author = value;
+	}
+
+	/**
+	 * Records where the video came from in one call. Both fields are overwritten; either value may
+	 * be null when the source does not provide it.
+	 */
+	public void setSource(String channelId, String author) {
+		this.channelId = channelId;
+		this.author = author;
+	}
 }
